The notification configuration grid test crams everything into one method and leaves several claims unchecked. Its comments say only one record carries text and that saving changes a record rather than adding one, but nothing asserts that one record holds text. Nobody checks that a refused update leaves the stored records alone. Nobody checks that an empty read stores one distinct record per language without touching another process definition. Saving the same record a second time is never tried. The coverage should pin these behaviours down, so a regression in the servlet's storage shows up as a failing test rather than slipping through.

The test drives the grid servlet through the dispatcher with an xaction parameter. It reads type empty for a fresh process definition and asserts there is at least one record. It changes the processEnd of the first one and saves it, then reads back. It compares the count with the empty read and takes the first non-empty processEnd, expecting the cleaned and trimmed bold markup. It destroys the record by id and counts what NotificationConfigurationDAO still holds. Finally it points the record at a process definition that was never configured and expects a 500.

Much of what the test relies on is stated only in comments. "Only one record carries text" is the reason findFirst on the non-empty processEnd values is trusted. Nothing fails, though, if saving also copied the text into a second record or wrote it to a different one. The refused update is checked only by its status code. A servlet that returned 500 but had already written or deleted something first would still pass. The empty read evidently stores its blank records. That follows from the later counts: saving does not add a record, and after one destroy the DAO holds empty.size() - 1. But the test never states it directly, never checks that the ids are distinct, and never looks at a second process definition.

I want to turn those assumptions into assertions and give the empty-read behaviour its own test. Two reads are needed in both places, the empty read with its size check and the plain read of stored records. So I pull them into two small private helpers beside post. The first one, emptyRecords, keeps the assertTrue on size greater than zero, so the existing check is not loosened, only moved. The second, storedRecords, returns the records array of a plain read.

In the existing method I keep every current assertion. Next to the first-non-empty check I count the non-empty processEnd values and require exactly one. Then I save the same record again with plain text wrapped in spaces, "  Finished  ", and read back. The count must still equal the empty read, and the single non-empty processEnd must now be "Finished". Today, with " <b>Done</b><script>alert(1)</script> " saved, the read gives "<b>Done</b>" and nothing else checks that the other records are blank. With the new lines, the count of non-empty values must be 1. After the second save, the read must give "Finished" rather than "<b>Done</b>", still across empty.size() records. The trimming expectation is grounded in the first case: the surrounding spaces there vanish in the expected read-back. Plain text should pass the markup cleaning untouched.

After the 500, I add a DAO count check. The refused update must leave exactly empty.size() - 1 stored records, the same number as right after the destroy. The record sent carries the destroyed id and a foreign processDefId. A servlet that partly re-created the record under the original definition before failing would push that count back up to empty.size(), and the test would catch it.

The new test, anEmptyReadStoresOneRecordPerLanguage, reads type empty for its own fresh process definition. It collects the ids into a HashSet and requires the set size to equal the record count, so no two blank records share an id. Both the DAO and a plain read must then report the same count. That pins down directly what the first test only implies, namely that the empty read stores its records and does not just describe them. Next it runs an empty read for a second, unrelated process definition. That read should give the same number of records, since the blanks are one per language. The first definition's stored count must not change, which guards against a read that stores or clears records under the wrong key.

I considered splitting the existing method into separate read, update and destroy tests. Each would need its own setup, though, and the destroy and refused-update checks depend on counts established earlier in the same flow. Keeping one flow and adding focused assertions is clearer and cheaper. It does not multiply the servlet round trips. I also avoid asserting a response body for destroy. The test never checks it today, and I do not want to guess its shape.

Edge cases: unique process definition ids again come from System.nanoTime() with distinct prefixes, so repeated runs against a shared database do not collide. The non-empty count uses asText, the same conversion the existing check uses. The new loop iterates the records array directly, since JsonNode is iterable. The new test needs java.util.HashSet and java.util.Set, so I import them. I put them in a block of their own before the com imports, keeping the file's grouping of imports separated by blank lines.

Nothing outside this test class calls it, and post keeps its signature. The class comment still describes the flow correctly. The comments inside the main method stay true: the added count check and the second save only strengthen what they already claim. I add a short comment for the second save and for the refused-update count check, and a javadoc for each helper and for the new test.

@@ -9,6 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -44,6 +47,19 @@
         return DispatcherCall.call(tomcat, "NotificationConfigurationGridServlet", request, "admin");
     }
 
+    /** The blank records an empty read gives for a process definition; there is at least one. */
+    private static JsonNode emptyRecords(Tomcat tomcat, String processDefId) throws Exception {
+        JsonNode empty = JSON.readTree(post(tomcat, "xaction", "read", "processId", processDefId, "type", "empty")
+                .getContentAsString()).get("records");
+        assertTrue(empty.size() > 0);
+        return empty;
+    }
+
+    /** The records a plain read gives for a process definition. */
+    private static JsonNode storedRecords(Tomcat tomcat, String processDefId) throws Exception {
+        return JSON.readTree(post(tomcat, "xaction", "read", "processId", processDefId).getContentAsString()).get("records");
+    }
+
     /**
      * An empty configuration is made in each language, one is changed (its markup cleaned), read back and deleted;
      * a change of a configuration that was never made is refused.
@@ -51,21 +67,29 @@
     @Test
     void aProcessesNotificationsAreConfigured(Tomcat tomcat) throws Exception {
         String processDefId = "notified" + System.nanoTime();
-        JsonNode empty = JSON.readTree(post(tomcat, "xaction", "read", "processId", processDefId, "type", "empty")
-                .getContentAsString()).get("records");
-        assertTrue(empty.size() > 0);
+        JsonNode empty = emptyRecords(tomcat, processDefId);
 
         ObjectNode changed = (ObjectNode) empty.get(0);
         // The text has surrounding spaces and a script element; the expected read-back is only the
         // bold markup, trimmed.
         changed.put("processEnd", " <b>Done</b><script>alert(1)</script> ");
         assertEquals("{\"success\":true}", post(tomcat, "xaction", "update", "records", changed.toString()).getContentAsString());
-        JsonNode read = JSON.readTree(post(tomcat, "xaction", "read", "processId", processDefId).getContentAsString()).get("records");
+        JsonNode read = storedRecords(tomcat, processDefId);
         // Saving changed an existing record rather than adding one, so the count matches the empty
         // read.
         assertEquals(empty.size(), read.size());
         // Only one record carries text, so the first non-empty processEnd is the one just saved.
+        assertEquals(1, read.findValues("processEnd").stream().map(JsonNode::asText)
+                .filter(text -> !text.isEmpty()).count());
         assertEquals("<b>Done</b>", read.findValues("processEnd").stream().map(JsonNode::asText)
+                .filter(text -> !text.isEmpty()).findFirst().orElse(null));
+
+        // Saving the same record again replaces its text in place; plain text is only trimmed.
+        changed.put("processEnd", "  Finished  ");
+        assertEquals("{\"success\":true}", post(tomcat, "xaction", "update", "records", changed.toString()).getContentAsString());
+        read = storedRecords(tomcat, processDefId);
+        assertEquals(empty.size(), read.size());
+        assertEquals("Finished", read.findValues("processEnd").stream().map(JsonNode::asText)
                 .filter(text -> !text.isEmpty()).findFirst().orElse(null));
 
         post(tomcat, "xaction", "destroy", "records", changed.get("id").asText());
@@ -76,5 +100,28 @@
         // makes the update fail.
         changed.put("processDefId", "never" + System.nanoTime());
         assertEquals(500, post(tomcat, "xaction", "update", "records", changed.toString()).getStatus());
+        // The refused update stores nothing: the count stays one below the empty read.
+        assertEquals(empty.size() - 1, NotificationConfigurationDAO.get(processDefId).size());
+    }
+
+    /**
+     * An empty read stores one blank record per language, each under its own id, and the empty read of another
+     * process definition leaves those records alone.
+     */
+    @Test
+    void anEmptyReadStoresOneRecordPerLanguage(Tomcat tomcat) throws Exception {
+        String processDefId = "blank" + System.nanoTime();
+        JsonNode empty = emptyRecords(tomcat, processDefId);
+        Set<String> ids = new HashSet<>();
+        for (JsonNode record : empty) {
+            ids.add(record.get("id").asText());
+        }
+        assertEquals(empty.size(), ids.size());
+        assertEquals(empty.size(), NotificationConfigurationDAO.get(processDefId).size());
+        assertEquals(empty.size(), storedRecords(tomcat, processDefId).size());
+
+        String otherProcessDefId = "other" + System.nanoTime();
+        assertEquals(empty.size(), emptyRecords(tomcat, otherProcessDefId).size());
+        assertEquals(empty.size(), NotificationConfigurationDAO.get(processDefId).size());
     }
 }
